Socket events whose optional fields are present but null are not treated like events that leave those fields out. A null id or null data, including data whose encoded text is just null, makes the whole event vanish without an acknowledgement. A null event name or a null name inside the data is taken as the literal word "null" and processed as if real. Null should mean absent everywhere: events with null id or data are still acknowledged, a null data name is never broadcast, and a null event name drops the event. Genuinely malformed fields must still drop the event.

The handler decides whether a field was supplied by calling has, and that is the root of the trouble. In org.json, has only says that the key exists. A key whose value is JSON null exists, so it passes the check and the code goes on to read a value that isn't there. What happens next depends on which getter is used, so the same input mistake shows up in two opposite ways.

For the id and the data the result is a lost event. getLong cannot turn null into a number and throws. For the data, Android's getString turns the null into the four-letter text null, and new JSONObject rejects that text because it isn't an object. Either exception ends in the swallowed JSONException that the method comment describes, so there is neither a reply nor a broadcast. Yet the class comment says that events without a usable data object are acknowledged. A sender waiting for the acknowledgement probably treats the silence as a failed delivery.

For the event name and the data's name the result is the reverse: nothing fails when it should. getString returns the text null, so a null event name is carried along as though the event were called that, and a null data name becomes an intent category called null. No receiver would sensibly filter on that.

Take {"event":"sms","id":5,"data":null}. Under the present lines dataString becomes null as text, the constructor throws, and the event disappears. With the new lines readData returns a null reference, id becomes 5, and the event goes on to be acknowledged without being broadcast. Now take {"event":"sms","id":null,"data":"{\"name\":\"x\"}"}. Today getLong throws and the event is dropped. Afterwards id keeps its initial -1, which the comment there already defines as no id given, and the data still yields the category x.

isNull is the right question to ask, since it is true both for a missing key and for an explicit null. It lets the absent case and the null case share one path, with no new meaning invented for either. I considered wrapping each read in its own catch and carrying on with a default, but that would also hide an id such as "abc" or broken data text. Those are malformed rather than absent, and the method comment promises that a malformed event is dropped. I want to keep that promise and only move null out of the malformed group.

The data field needs one extra step, because it is a string holding encoded JSON. A sender that encodes an empty payload the same way as a full one produces the string "null", which isNull does not recognise, since the value is an ordinary string. I therefore compare the trimmed text with null before parsing. That makes the reading long enough to deserve its own method, readData, which also keeps handleEvent easy to follow. I don't extend this textual check to the event name or the data's name: those are plain strings, and someone may really use that word as a name.

In broadcastEvent, the guard now refuses a null name as well as a missing one, so the lookup that follows always has a value. The local catch around it did more harm than good: had it ever fired, the code would have carried on and handed a null category to the intent. I let broadcastEvent declare JSONException instead. Its caller already runs inside the try in handleEvent, so nothing escapes to the outside, and a failed lookup ends without a broadcast.

A null event name deserves a decision of its own, because today it gets through. The event name is the one field that is always read, so null has to count as missing there too, and a missing one already drops the event. Returning early gives both the same outcome. SocketConnection only calls handleEvent with the object, so its call is unaffected: the signature stays as it is and the method still throws nothing checked.

A test should use a subclass whose send records its argument. It should pin down that null data, the string "null" and a null id each lead to exactly one send, and that a null event name leads to none. A null data name should be acknowledged but not broadcast, while a data name that is the string "null" is still broadcast. An unparsable id and broken data text should still produce no send. The class and method comments change along with the code, since null now has a defined meaning.

@@ -2,7 +2,8 @@
  * Handles one JSON event from the socket by replying with an acknowledgement and then broadcasting
  * the event inside the app. Subclasses supply send, which writes the reply, and its boolean result
  * travels into the broadcast as the acknowledged extra. Events without a data object holding a
- * name are acknowledged but never broadcast.
+ * name are acknowledged but never broadcast. A field that is present but null is handled exactly
+ * like a field that is missing.
  */
 package com.zenmevia.android.sms.net.socket;
 
@@ -18,6 +19,7 @@
     public static final String EVENT_ID_TAG = "id";
     private static final String DATA_TAG = "data";
     private static final String NAME_TAG = "name";
+    private static final String NULL_TEXT = "null";
 
     public static final String SOCKET_EVENT_RECEIVED = "com.zenmevia.android.sms.SOCKET_EVENT_RECEIVED";
     public static final String SOCKET_EVENT_RECEIVED_EXTRA_ID = "event_id";
@@ -25,22 +27,21 @@
     public static final String SOCKET_EVENT_RECEIVED_EXTRA_ACKNOWLEDGED = "event_acknowledged";
 
     /**
-     * If any required field is missing or malformed, the JSONException is swallowed, so the event
-     * is dropped without a reply or a broadcast.
+     * The event name is required, while the id and the data are optional and may also be null. If
+     * the event name is missing or null, the event is dropped without a reply or a broadcast. The
+     * same happens if any field is malformed, because the JSONException is swallowed.
      */
     public void handleEvent(JSONObject obj) {
         try {
+            // getString would turn a null event name into the text "null".
+            if (obj.isNull(EVENT_TAG)) {
+                return;
+            }
             String event = obj.getString(EVENT_TAG);
-            JSONObject data = null;
-            if (obj.has(DATA_TAG)) {
-                // The data field is read as a string and then parsed, so the sender must send the
-                // data as JSON encoded inside a string.
-                String dataString = obj.getString(DATA_TAG);
-                data = new JSONObject(dataString);
-            }
+            JSONObject data = readData(obj);
             // An id of -1 means no id was given.
             long id = -1;
-            if (obj.has(EVENT_ID_TAG)) {
+            if (!obj.isNull(EVENT_ID_TAG)) {
                 id = obj.getLong(EVENT_ID_TAG);
             }
 
@@ -60,15 +61,14 @@
     }
     
     /**
-     * The data's name becomes the intent category, so receivers filter on the name. Setting the
+     * The data's name becomes the intent category, so receivers filter on the name. Without a name
+     * there is nothing to filter on, so a missing or null name means no broadcast. Setting the
      * package keeps the broadcast within this app.
      */
-    private void broadcastEvent(String event, long id, JSONObject data, boolean acknowledged) {
-        if (data != null && data.has(NAME_TAG)) {
-            String name = null;
-            try {
-                name = data.getString(NAME_TAG);
-            } catch (JSONException e) {}
+    private void broadcastEvent(String event, long id, JSONObject data, boolean acknowledged)
+            throws JSONException {
+        if (data != null && !data.isNull(NAME_TAG)) {
+            String name = data.getString(NAME_TAG);
 
             Intent intent = new Intent(SOCKET_EVENT_RECEIVED);
             intent.addCategory(name);
@@ -80,5 +80,23 @@
         }
     }
 
+    /**
+     * Returns null when the event carries no data. That covers a missing field, a JSON null and a
+     * string whose encoded content is null. Any other text that is not a JSON object is malformed
+     * and throws.
+     */
+    private JSONObject readData(JSONObject obj) throws JSONException {
+        if (obj.isNull(DATA_TAG)) {
+            return null;
+        }
+        // The data field is read as a string and then parsed, so the sender must send the
+        // data as JSON encoded inside a string.
+        String dataString = obj.getString(DATA_TAG);
+        if (NULL_TEXT.equals(dataString.trim())) {
+            return null;
+        }
+        return new JSONObject(dataString);
+    }
+
     public abstract boolean send(JSONObject obj);
 }
